The cache location picker accepts any candidate path that merely exists. If an earlier candidate, such as the folder at the filesystem root, was created by another account and is read-only, or if the path is a plain file, it still wins. The updater then fails later when it tries to write into it, even though a later candidate like the home folder would have worked. Selection should pass over candidates that cannot actually take new files and move on to the next one. There should also be a way to get the old "exists is enough" rule back.

Today the choice happens in two steps. findExistingCacheDir walks the options in order and returns the first one for which new File(option).exists() is true. Only when nothing exists does findOrCreateCacheDir try mkdirs on each option in turn. It returns the first one where mkdirs succeeds and the path then exists. The only test applied is existence. An existing regular file, or a directory the current user cannot write to, is accepted exactly like a good cache folder.

This matters because of the order of cacheRoots. The first template is a folder directly under the filesystem root, and the home-directory folder comes only second. On a shared machine it is quite plausible that the root-level folder already exists but belongs to someone else. The updater takes whatever findOrCreateCacheDir returns as its cache directory. It then writes the hash table there through writeFile and copies downloads in through copyStream. So an unwritable pick only shows up later as an IOException, while a perfectly usable home-folder candidate was sitting right behind it.

Here is a concrete case, with version 317 and bits "withextras" on a Unix layout. Suppose the first path is /acmeplay/agf317withextrascache/ and it exists, owned by another user and read-only. The second is the home path, which does not exist. Under the present lines findExistingCacheDir returns the first path immediately, and writes into it fail afterwards. Under the new lines the first path is rejected as unusable, and no other option exists yet. The creation loop then calls mkdirs on the first path, which returns false because the directory is already there, so it is skipped. mkdirs on the home path succeeds and the probe passes, so the home path is returned. A second case: the first option is an ordinary file of that name. Today it is returned. With the change it fails the directory check, mkdirs on it returns false, and selection moves on.

I am putting the test into one small helper, isUsableCacheDir, and having both the existing-directory scan and the creation loop go through it. That way the two steps cannot drift apart. The helper first requires isDirectory and canWrite. canWrite on directories is not fully trustworthy on every platform, so it then also creates a throwaway file with File.createTempFile inside the folder and deletes it again. If that throws an IOException or a SecurityException, the folder is treated as unusable. The probe costs one create and one delete per candidate. That is negligible next to a cache download, and it checks exactly what the updater will do next. If the delete itself fails, the probe is marked for deletion on exit so it does not linger. Checking canWrite alone would be the obvious lighter option, but it is the one most likely to give a false yes.

I also want a way back to the old behaviour. Some setups may rely on a pre-existing folder that is written by other means, or may want pure path resolution without touching the disk. The class already configures itself through the public static cacheRoots array, which other code reassigns directly. A public static boolean requireWritableCacheDir in the same style fits. It defaults to true. When it is false the helper reduces to dir.exists(), so both steps behave exactly as they do now.

The creation loop keeps its shape. The only difference is that the second half of its condition becomes isUsableCacheDir instead of a bare exists. A freshly made directory that still refuses a probe file, for example because of a restrictive parent mount, is skipped rather than returned. When nothing qualifies the result stays null, as it is today. Nothing about path building changes: buildCachePaths, the "!!!CACHE!!!" token and the order of roots are untouched.

Several comments become false and need mending. The class header says the picker takes the first candidate that "already exists", and it has to describe usability and mention the switch. The comment in findOrCreateCacheDir says an existing later option beats creating an earlier one. That now holds only for a usable existing option, and unusable ones are passed over. The comment on the creation loop also has to say that an unusable new directory is skipped.

There are some edge cases. A path that exists, is unusable, and cannot be recreated falls through both steps, which is the point. With the flag on, a directory that is writable but full gives an IOException from the probe, so it is rejected as well. That seems better than picking it. The probe name gets a unique random number from createTempFile, so it cannot collide with cache contents.

The existing test class sets cacheRoots to two temporary roots and expects the second path to be chosen. It also expects null when the single option cannot be created. Those expectations should still hold as long as the directories involved are real writable folders in the temp area, which they probably are. That still has to be checked, because a fixture that uses a plain file as an "existing" option would now be rejected. New tests should pin down three things. A read-only existing directory earlier in the list loses to a creatable later one. A plain file at a candidate path is skipped. With requireWritableCacheDir set to false, the first existing path is returned as before. The read-only case may need to be skipped when running as a superuser, since canWrite then reports true.

@@ -1,7 +1,9 @@
 /*
  * Builds candidate cache directory paths by putting a version-specific folder name into fixed root
- * templates. It then picks the first candidate that already exists or, failing that, the first
- * that can be created. The order of cacheRoots is the order of preference. The class also holds
+ * templates. It then picks the first candidate that already exists as a usable directory or,
+ * failing that, the first that can be created and is usable. A usable directory is one that new
+ * files can be written into, unless requireWritableCacheDir is turned off, in which case any
+ * existing path counts. The order of cacheRoots is the order of preference. The class also holds
  * small file helpers: one copies a stream in 1024-byte blocks, one writes a byte array to a path
  * and one reads a whole file into an array.
  */
@@ -29,6 +31,13 @@
 		"."+File.separator+"acmeplay"+File.separator+"!!!CACHE!!!"+File.separator
 	};
 
+	/**
+	 * When true (the default), a candidate only counts if it is a directory that a new file can be
+	 * created in. Setting it to false restores the older rule under which any existing path, even a
+	 * plain file or a read-only folder, is accepted.
+	 */
+	public static boolean requireWritableCacheDir = true;
+
 	public static String[] buildCachePaths(int cacheVersion, String cacheBits) {
 		// For example, version 317 with bits "withextras" gives "agf317withextrascache", so the
 		// home root becomes <home>/acmeplay/agf317withextrascache/.
@@ -40,15 +49,16 @@
 	}
 
 	public static String findOrCreateCacheDir(String[] cacheDirOptions) {
-		// Existing directories are checked across all options first, so an existing later option
-		// beats creating an earlier one.
+		// Usable existing directories are checked across all options first, so a usable later option
+		// beats creating an earlier one. An existing but unusable option is passed over.
 		String foundDir = findExistingCacheDir(cacheDirOptions);
 		if (foundDir != null)
 			return foundDir;
 		for (int i=0; i<cacheDirOptions.length; i++) {
 			String path = cacheDirOptions[i];
-			// A path whose creation fails is skipped; if none can be created the result is null.
-			if (new File(path).mkdirs() && new File(path).exists())
+			// A path whose creation fails, or whose new directory turns out unusable, is skipped; if
+			// none can be created the result is null.
+			if (new File(path).mkdirs() && isUsableCacheDir(new File(path)))
 				return path;
 		}
 		return null;
@@ -57,10 +67,29 @@
 	protected static String findExistingCacheDir(String[] cacheDirOptions) {
 		for (int i=0; i<cacheDirOptions.length; i++) {
 			String option = cacheDirOptions[i];
-			if (new File(option).exists())
+			if (isUsableCacheDir(new File(option)))
 				return option;
 		}
 		return null;
+	}
+
+	protected static boolean isUsableCacheDir(File dir) {
+		if (!requireWritableCacheDir)
+			return dir.exists();
+		if (!dir.isDirectory() || !dir.canWrite())
+			return false;
+		// canWrite can report true for folders that refuse new files on some platforms, so a
+		// throwaway file is created and removed to be sure.
+		try {
+			File probe = File.createTempFile("probe", ".tmp", dir);
+			if (!probe.delete())
+				probe.deleteOnExit();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	public static void copyStream(InputStream in, OutputStream out) throws IOException {
